When the confirmation screen opens with incomplete data, its buttons mislead the user. Without a bundle, the back button does nothing. Without a gathering id, View still opens the edit screen for gathering 0. Without a model, Share ignores taps. Back should always work, and View and Share should be disabled when they have nothing to act on. Missing, zero and negative ids all count as no gathering.

The listeners for `ivBack` and `btnView` are both set inside the `let` on `intent?.getBundleExtra(DtdPrefsKeys.Keys.BUNDLE)`. If that extra is absent, neither button gets a listener, so the back arrow is dead although closing the screen needs no data. If the bundle exists but has no `EXTRA_GATHERING_ID`, `getInt` returns 0 and the inner `let` still runs, because a plain `.let` runs for any value. View then finishes this screen and launches `EditHostActivity` with an id that probably matches no gathering. Share has a milder form of the same problem: its listener is always set, but `shareCode` does nothing when no model was kept.

The cause is the same in all three cases: the wiring does not reflect what each action actually needs. Back needs nothing, so I move its listener ahead of the bundle lookup. View needs a usable id, so it starts disabled and is enabled only when the id is greater than 0. Share needs the model, so its enabled state follows `dataHostAGathering != null`. That check has to come after the bundle block, because the model is read there.

Finishing the activity as soon as something is missing would be shorter, but it is too blunt. A bundle with a model and no id can still be shared, and one with an id and no model can still be viewed. Showing an error message would need new text, whereas a disabled button already tells the user that the action is unavailable. I prefer disabling to hiding because the layout stays as it is. I still have to check that the button styles look different when disabled.

Take a bundle with a model but no id. At present a tap on View closes the screen and passes `gatheringId` 0 to `EditHostActivity`; with the new condition, 0 > 0 is false, so View stays disabled and the user remains here with Share available. An id of 42 gives the same result before and after: View finishes this screen and launches `EditHostActivity` with 42 and the stored `ID`. I treat negative ids like 0, on the assumption that real gathering ids are positive, which is worth confirming against the backend. `HostAGatheringActivity` opens this screen through `launch`, and that call needs no change; with a positive id and a model, all three buttons behave as they do today.

A test should start the activity without the bundle and check that back finishes it while View and Share are disabled. Further cases should cover ids 0 and -1 with a model present, where only View is disabled, and a positive id without a model, where only Share is disabled. A complete bundle should leave both enabled and still open `EditHostActivity` with the given id. The two comments that describe the old wiring become false, so they have to be rewritten as well.

@@ -31,13 +31,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activilty_host_gathering_conformation)
         prefs = SharedPrefsUtils(this)
+        // Back needs no data, so it is wired even when the bundle is missing.
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        // View stays disabled until the bundle is known to hold a usable gathering id.
+        val btnView = findViewById<Button>(R.id.btnView)
+        btnView.isEnabled = false
         intent?.getBundleExtra(DtdPrefsKeys.Keys.BUNDLE)?.let {
-            // Bundle.getInt gives 0 for a missing id and this let always runs, so both buttons are
-            // wired whenever the bundle exists.
-            it.getInt("EXTRA_GATHERING_ID").let {
-                gatheringId->
-                findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
-                findViewById<Button>(R.id.btnView).setOnClickListener {
+            // Bundle.getInt gives 0 for a missing id, so only a positive id counts as a gathering
+            // that can be opened.
+            val gatheringId = it.getInt("EXTRA_GATHERING_ID")
+            if (gatheringId > 0) {
+                btnView.isEnabled = true
+                btnView.setOnClickListener {
                     // The screen closes and EditHostActivity opens with the gathering id and the
                     // stored user ID.
                     finish()
@@ -57,9 +62,11 @@
             }
         }
 
-        // Share is wired even without a bundle; shareCode then does nothing because no model was
-        // kept.
-        findViewById<Button>(R.id.shareInvite).setOnClickListener {
+        // The invitation is built from the model, so Share is enabled only when one was kept. This
+        // has to run after the bundle has been read.
+        val shareInvite = findViewById<Button>(R.id.shareInvite)
+        shareInvite.isEnabled = dataHostAGathering != null
+        shareInvite.setOnClickListener {
             shareCode()
         }
 
